Every incoming push writes its raw JSON to disk synchronously on the broadcast thread, and every push that plays a sound spawns a brand-new thread. Both costs hit on each arrival. Bursts of pushes should not stall the main thread on disk I/O or churn threads.

receivingNotification runs on the broadcast thread, which is the main thread, for both message and notification arrivals. It calls FileUtil.writeFile inline before any type or login check. So every push does a blocking file write before the dialog or EventBus post can happen. When a sound is configured and enabled, it also creates a fresh Thread just to resolve the raw resource and start a MediaPlayer. Under a burst of pushes this means repeated main-thread disk work plus one short-lived thread per push.

I want both jobs moved onto shared executors that the platform already provides, so the class needs no new field and no lifecycle handling. Manifest receivers are usually created anew for each broadcast, so a per-instance pool would not help anyway. The sound task goes to AsyncTask.THREAD_POOL_EXECUTOR, which reuses pooled threads. The file write goes to AsyncTask.SERIAL_EXECUTOR on purpose. Pushes that arrive within the same second share one path, such as jpush/json14:05:09.txt. Today those writes happen one after another, and the later payload wins. A parallel pool could interleave two writes to that file, while the serial executor keeps them in arrival order, exactly as now. I rejected folding the write and the sound into one task, because the sound would then wait on disk.

The file name is still computed on the calling thread from new Date(). A push at 14:05:09 therefore still lands in json14:05:09.txt even if the write runs a moment later. message becomes final so the runnable can capture it. A null message is passed to writeFile exactly as before. MediaPlayer.create still runs off the broadcast thread on a thread without a Looper, as the plain Thread did, and a null player still plays nothing. The only difference a caller could notice is timing: the file may now be written just after the dialog appears or the EventBus event is posted, rather than before. The comments describing the save and the player thread need to change to match.

A test should send two payloads within one second and check two things. The broadcast returns without waiting on the write, and the file finally holds the second payload.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -74,21 +75,27 @@
     //极光接收推送
     private void receivingNotification(final Context context, Bundle bundle) {
         // The raw JSON payload is both parsed and written to disk unchanged.
-        String message = bundle.getString("cn.jpush.android.EXTRA");
+        final String message = bundle.getString("cn.jpush.android.EXTRA");
         final JPushEntity jPushEntity = JSON.parseObject(message, new TypeReference<JPushEntity>() {
         });
-        // Every payload is saved before any type or login check, to a file named by the time of
-        // day. For example, a push at 14:05:09 goes to the data path plus jpush/json14:05:09.txt,
-        // and pushes within the same second map to the same path.
-        FileUtil.writeFile(FileUtil.getDataPath() + "jpush/json" + DateUtil.toPattern(new Date(), "HH:mm:ss") + ".txt", message);
+        // Every payload is saved, whatever its type or login state, to a file named by the time
+        // of day at arrival. For example, a push at 14:05:09 goes to the data path plus
+        // jpush/json14:05:09.txt, and pushes within the same second map to the same path. The
+        // write runs on the serial executor, off the broadcast thread and in arrival order.
+        final String jsonPath = FileUtil.getDataPath() + "jpush/json" + DateUtil.toPattern(new Date(), "HH:mm:ss") + ".txt";
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                FileUtil.writeFile(jsonPath, message);
+            }
+        });
         // A sound plays only when the payload names one and the user's sound setting is on. The
         // name must match a raw resource in this package.
         if (jPushEntity != null && !StringUtil.isNullOrEmpty(jPushEntity.sound) && SystemSp.sharedInstance().isSoundOpen) {
-            new Thread(new Runnable() {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 public void run() {
                     // getIdentifier resolves the sound name to a raw resource id at run time.
-                    // Creating and starting the player happen on their own thread, off the
-                    // broadcast thread.
+                    // Creating and starting the player happen on a pooled thread, off the
+                    // broadcast thread, without spawning a new thread per push.
                     int id = context.getResources().getIdentifier(jPushEntity.sound, "raw", context.getPackageName());
                     MediaPlayer player = MediaPlayer.create(context, id);
                     // MediaPlayer.create returns null when it cannot build a player, in which case
@@ -97,7 +104,7 @@
                         player.start();
                     }
                 }
-            }).start();
+            });
         }
         // mtype is compared with the constant first, so a payload without mtype matches no
         // type here.
